The RP Markov chain expression cannot model repair. The failed state is always absorbing, so the chain only ever moves forward towards failure. That is odd for an expression described as a repair policy, and it means availability over long times can only decay to zero. Users should be able to give an optional repair rate as a seventh argument. When it is given and positive, the failed system should be restored to the initial state at that rate. The six-argument form must keep working exactly as it does today, including existing expressions and their verification.

Today `createStore` builds a chain of `N - M + 2` states. The states are linked only by forward failure transitions. From state X the rate is `M * lambda_Actif + (N - M - X) * lambda_star`. The comment above the graph creation says outright that there is no repair, and the graph is sized for `nbStates - 1` transitions. The last state is the failed one. It is the only state not marked available, and nothing leaves it. A solver that integrates this chain over time therefore sees availability drift monotonically towards zero. The class doc calls this a repair policy, but there is no way to express restoration at all.

`verify` rejects anything but exactly six arguments. It reports `EXPR_VERIFY_NUMBER_ARGS` with the actual count and returns at once, so a seventh argument is impossible today. The feature therefore has to touch three things: the argument count check, a new positional index, and the graph construction.

I want the repair rate as an optional seventh argument at index 6. It comes right after `IDX_GAMMA`, so every existing index stays where it is and every six-argument expression keeps its meaning. Placing it anywhere else would shift positions and break saved expressions. The export name stays `markov-rp`. Export and import probably write and read the argument list as it stands, so a seven-argument expression round-trips without any format change and a six-argument one looks exactly as before.

The verify helper takes trailing slots for `IDX_MTTF` and `IDX_MDT`. Those slots suggest that sibling policies express repair through a mean down time. I could have reused that slot and derived the rate as one over the MDT value. But the expression vocabulary used in this class is only `ADD` and `MUL` on `ExpressionFunction` plus `ExpressionConstant` built from an int. I do not want to assume a division type or a double constant that the class does not already use. I also cannot be sure what the shared helper checks for the MDT slot. A rate that is used directly as a transition expression matches how `lambda_star` is already used: it is taken straight from `getArg(IDX_LAMBDA_OFF)` and cast to `Expression`. So the seventh argument is a rate, Mu, and the trailing slots stay `-1, -1`. The existing comment about those slots remains true.

The semantics of Mu should be forgiving. If it is absent, or its value is zero or negative, the chain is built exactly as today, with no extra transition. A zero rate and an absent rate then mean the same thing, and a user can switch repair off without reshaping the expression. A negative rate would make no sense in a generator matrix. I treat it as "no repair" rather than inventing a new error message, because a new message would need a resource key that does not exist yet. I put this decision in one public `hasRepair()` method. It checks the argument count before calling `getArg(IDX_MU)`, so a six-argument expression never indexes past the end of the list. It then compares the value strictly against zero.

The topology of the repair matters. One option is a step-back repair from every degraded state to the previous one. The other is a single restoration from the failed state to state 1. Gamma is described as moving probability from state 1 to the last state, so the model already treats those two states as the "all good" and "failed" extremes. A restoration from the failed state back to state 1 fits that picture and needs only one transition. It also keeps the degraded-but-available states exactly as they are now. Per-state repair would also change the availability behaviour of partially degraded systems, which goes beyond what was asked.

Sizing comes next. `MarkGraph` is created with an explicit transition count, so it has to grow by one when repair is active. The count becomes `nbStates` instead of `nbStates - 1`. The comment above must be rewritten, because "There is no repair" becomes false for the seven-argument case. I keep the worked example and extend it. For N=4, M=2 there are 4 states. Today that gives 3 transitions, with ids 1..3 going from states 1→2, 2→3 and 3→4. With a positive Mu it gives 4 transitions: the same three, plus transition 4 from state 4 back to state 1 with rate Mu.

For the transition id I follow the existing convention. Each forward transition uses its source state's id as its own id (`new MarkTrans(id, id, id + 1, expr)`). The repair transition leaves state `nbStates`, so its id is `nbStates`. That id is unused because the forward ids stop at `nbStates - 1`. I add the transition after the loop, once all states exist.

There is one degenerate case. The existing comment warns that N >= M is needed so that state 1 and the last state differ. If N = M - 1, then `nbStates` is 1, and a repair transition would become a self-loop on the only state. That loop is meaningless and would probably upset a solver that expects distinct endpoints. So I also require `nbStates > 1` before enabling repair. I compute the flag once as a local, `repair`, and use it for both the transition count and the extra transition, so the two can never disagree.

Availability marking does not change. The loop still marks states 1 through `nbStates - 1` as available and leaves the failed state unavailable. Repair only adds a way out of that state, so the existing comment stays accurate. The initial probabilities stay at `1 - gamma` on state 1 and `gamma` on the last state.

In `verify`, the count check becomes "six or seven". I name those bounds as constants next to the indices so the intent reads clearly. The error text and the early return for a wrong count stay the same, so a five- or eight-argument expression reports exactly what it reports today. The method's doc comment should say which counts are accepted. The two constructors' `@param aArgs` lines should say the same, so callers building the expression in code know the seventh slot exists. The class doc gets a short description of the optional argument and its zero-means-off rule.

A test should pin down several things. A six-argument chain for N=4, M=2 still has 4 states, 3 transitions, and an absorbing state 4. The same chain with a seventh argument of value 0 is identical. With a positive Mu there is a fourth transition from state 4 to state 1 whose rate expression is the Mu argument itself. Verification must accept 6 and 7 arguments and reject 5 and 8 with the existing count message. Finally, with N = M - 1 and a positive Mu, the graph must have one state and no transitions rather than a self-loop.

@@ -19,6 +19,11 @@
 
 /**
  * Markov Chain with the RP repair policy.
+ * <p>
+ * The chain takes six arguments (M, N, lambda if active, lambda if deactive, Alpha, Gamma) and an
+ * optional seventh one, the repair rate Mu. Without Mu, or with a Mu of zero or less, the failed
+ * state is absorbing. With a positive Mu, the failed state is restored to the initial state at
+ * rate Mu.
  */
 public class ExpressionMarkovRP extends ExpressionMarkovAbstract {
 
@@ -34,6 +39,13 @@
 	public static final int IDX_ALPHA = 4;
 	/** Index of parameter Gamma. */
 	public static final int IDX_GAMMA = 5;
+	/** Index of the optional parameter Mu (repair rate from the failed state). */
+	public static final int IDX_MU = 6;
+
+	/** Number of arguments without the optional repair rate. */
+	public static final int NB_ARGS_MIN = 6;
+	/** Number of arguments with the optional repair rate. */
+	public static final int NB_ARGS_MAX = 7;
 
 	/** Expression export name used for import/export. */
 	public static final String EXPORT_NAME = "markov-rp";
@@ -44,7 +56,7 @@
 	 * @param aTime
 	 *            Time expression
 	 * @param aArgs
-	 *            Arguments expressions
+	 *            Arguments expressions (six, or seven with the repair rate Mu)
 	 */
 	public ExpressionMarkovRP(final Expression aTime, final List<Expression> aArgs) {
 		// Other expressions are passed through unchanged to ExpressionMarkovAbstract.
@@ -57,7 +69,7 @@
 	 * @param aTime
 	 *            Time Expression
 	 * @param aArgs
-	 *            Arguments Expressions
+	 *            Arguments Expressions (six, or seven with the repair rate Mu)
 	 */
 	public ExpressionMarkovRP(final Expression aTime, final Expression... aArgs) {
 		this(aTime, Arrays.asList(aArgs));
@@ -68,15 +80,15 @@
 	}
 
 	/**
-	 * Returns true once an error has been reported. A wrong argument count returns at once, before
-	 * the checks that take arguments by position.
+	 * Returns true once an error has been reported. A wrong argument count (neither six nor seven)
+	 * returns at once, before the checks that take arguments by position.
 	 */
 	@Override
 	public boolean verify(final AlbiErrorHandler aError, final AlbiProperties aProp) {
 
 		final int aNbArgs = getArgs().size();
 
-		if (aNbArgs != 6) {
+		if (aNbArgs != NB_ARGS_MIN && aNbArgs != NB_ARGS_MAX) {
 			aError.addError(new WarningExpression(Resources.formatMsg("EXPR_VERIFY_NUMBER_ARGS", Integer.valueOf(aNbArgs)),
 					true));
 			return true;
@@ -108,6 +120,17 @@
 	public int getNbState() {
 		// The cast truncates toward zero, so an N of 4.9 is read as 4.
 		return (int) getArg(IDX_N).getValue();
+	}
+
+	/**
+	 * @return true if the optional repair rate Mu is given and strictly positive, in which case the
+	 *         failed state is restored to the initial state at rate Mu
+	 */
+	public boolean hasRepair() {
+		if (getArgs().size() <= IDX_MU) {
+			return false;
+		}
+		return getArg(IDX_MU).getValue() > 0;
 	}
 
 	@Override
@@ -123,9 +146,12 @@
 
 		// Generate graph
 		final int nbStates = N - M + 2;
-		// There is no repair, so the only transitions are the nbStates - 1 failure steps forward.
-		// Example: N=4, M=2 gives 4 states and 3 transitions.
-		final MarkGraph graph = new MarkGraph(1, null, nbStates, nbStates - 1);
+		// The nbStates - 1 failure steps go forward. With repair, one more transition brings the
+		// failed state back to the initial state. Repair needs two distinct states.
+		// Example: N=4, M=2 gives 4 states and 3 transitions, or 4 transitions with repair.
+		final boolean repair = hasRepair() && nbStates > 1;
+		final int nbTrans = repair ? nbStates : nbStates - 1;
+		final MarkGraph graph = new MarkGraph(1, null, nbStates, nbTrans);
 
 		for (int i = 0; i < nbStates; i++) {
 			// State
@@ -142,6 +168,13 @@
 				final MarkTrans tr = new MarkTrans(id, id, id + 1, expr);
 				graph.addTrans(tr);
 			}
+		}
+
+		// Repair transition from the failed state (last) back to the initial state (first)
+		if (repair) {
+			final Expression mu = (Expression) getArg(IDX_MU);
+			final MarkTrans tr = new MarkTrans(nbStates, nbStates, 1, mu);
+			graph.addTrans(tr);
 		}
 
 		// Set initial states
